Several methods here start a thread that prints a "Now dateTime name is ..." line and carry on without waiting for it. The order of the output therefore changes from run to run, and a method can return before its own line has appeared. In the counted loop nothing limits how many of these threads are alive at once.

Each such line should be printed before the code that started its thread moves on, even if that code is interrupted meanwhile. Output must then follow the order of the steps. Message texts, return values and signatures stay the same.

The weakness is in the way the name lines are produced. In nine places, spread over six methods, the code builds an anonymous Thread subclass whose run method calls super.run() and prints a fixed text such as "Now dateTime name is a_44995452". It then calls start() and goes straight on. Nothing ever joins those threads, so the moment at which each line reaches standard output is left to the scheduler.

That matters because these methods have little to show except what they print. When the order of lines is undefined, a reader of the output cannot tell which step came first, and a test can only check that a set of lines turns up eventually. In the methods that start such a thread directly, the empty list or map can be returned while the line is still pending, so even "eventually" has no natural point at which to look.

The method startFileThreads makes a good first example. Take the case where its file does not exist. Under the present lines it starts the thread for a_12276908, finds no file and prints "Time travelling, woo hoo!" from the calling thread, so either line may come first. With the wait in place the output is always "Now dateTime name is a_12276908" followed by "Time travelling, woo hoo!". If the file does exist, a_12276908 always precedes a_4951099, and both are out before the list is returned.

The second example is spawnCountedThreads, where the problem is more than cosmetic. The counter starts at 0 and the limit at 9, and the limit grows by one on every pass. If the stepping helper returns its input plus one, which is probable given the step argument of 1, the comparisons run 0 < 9, 1 < 10, 2 < 11 and so on. The gap stays at nine until the limit overflows, more than two billion passes later. Each pass starts another thread that nobody waits for, so whenever starting outpaces finishing, live threads pile up.

Waiting inside the loop body changes that picture without touching the loop itself. The thread from one pass has finished before the limit and counter are updated, so a single call never has more than one of them alive. I leave the growing bound alone. It decides how many passes there are, which is a separate question from what each pass leaves running, and changing it would alter how much the method prints.

The main design choice is between starting several threads and joining them all at the end, or joining each one as soon as it is started. Joining at the end would guarantee that the lines are out before the return, but a_44995452 and a_109997523 in spawnNestedThreads could still swap places. Joining each in turn settles both the order and completion. The cost is that the threads no longer overlap, but each prints only one line, so no useful parallel work is lost.

I also consider dropping the threads and printing directly, which would be the shortest way to a fixed order. Starting a thread is plainly part of what these methods exercise, though, and their names say as much, so the line should still come from a thread of its own. The text around the name is the same in all nine places, so one small nested Thread subclass that takes the name covers them all. The super.run() call goes away with the anonymous classes; they are built without a Runnable, so it has no effect today.

Interruption needs care, because Thread.join() throws InterruptedException and none of these methods declares a checked exception. Catching it and moving on would bring the race back exactly when somebody interrupts the caller. Swallowing it silently would also lose the interrupt. So the wait loops until join() returns normally, remembers whether an interrupt arrived, and sets the flag again on the current thread afterwards. A thread that enters with its flag already set takes the same route: the first join() throws and clears the flag, the next one waits, and the flag is restored at the end.

A wait without a time limit is acceptable only if the awaited thread is sure to finish. This one does a single println on System.out, so it ends unless the stream itself blocks. One new hazard does follow. A caller that holds the lock the stream uses for printing, for instance by synchronizing on System.out around the call, would now wait for a thread that cannot print until the lock is released. Today such a call returns. I think it is an unlikely thing to do, but it deserves a comment beside the wait so that nobody finds it the hard way.

Two of the methods, spawnNestedThreads and spawnForwardThread, create their name threads inside a Runnable that is wrapped in a Thread and handed to a helper. There the wait belongs to the wrapping thread and not to the caller of the method. I can promise that a_35728515 is printed before "Ok, time still moving forward", and that the two nested names keep their order. I cannot promise that any of it has happened when the method returns, since that depends on what the helper does with the thread, and the comments should say so.

The method runGuardedThreads keeps its odd shape. Its try block always throws after the first thread, and the catch block starts the second one and returns an empty map. With the wait, a_21734569 is out before the exception is thrown and a_60595776 is out before the map is returned. The new call throws no checked exception of its own, so the catch block is still reached only through the explicit throw, as it is now. I see no reason to flatten the structure as part of this work.

Several comments describe the old behaviour and would become false. The class comment says that some methods return without waiting, and similar remarks about interleaving, either order and not waiting stand beside the threads in four of the methods. Each has to state the new guarantee. In checkClockCalendar only the branch taken when the third clock read differs from the first is affected. The tie branch, which prints the calendar's time, stays as it is.

A caller notices two things: the fixed order, and calls that last until their own name threads are done. The return types, the empty collections and the printed texts are unchanged. No signature changes either, and everything I introduce is private to the class, so code that uses these methods should compile as before. Anyone relying on an immediate return would wait slightly longer, which is the very thing being asked for.

A test should replace System.out with a capturing stream, call startFileThreads and runGuardedThreads, and compare the captured lines in order immediately after each return, with no sleeping. For runGuardedThreads that means exactly a_21734569 and then a_60595776. A second case should interrupt the current thread before the call, then check that both lines are still present and that Thread.interrupted() reports true afterwards. The counted loop is a poor candidate for a direct test, because its length rests on the helper and is probably enormous.

@@ -3,8 +3,9 @@
  * standard output and returning either new empty collections or the results of welsarel helpers.
  * The class has no fields, so every method is independent and they may be called in any order.
  * Several methods hand a Thread wrapping a Runnable to a helper and return the helper's result, so
- * that Runnable's work happens only if and when that thread runs. Others start anonymous Thread
- * subclasses directly and return without waiting for them.
+ * that Runnable's work happens only if and when that thread runs. Others start a thread that prints
+ * a date-time name and wait for it to finish, so its line is out before their next step or return.
+ * Inside a Runnable that wait is made by the wrapping thread, not by the caller of the method.
  */
 package app.clock8;
 
@@ -24,6 +25,22 @@
 
 public class WelvaTo {
 
+	/*
+	 * Prints a single date-time name line and ends. It is handed nothing but the name, so the
+	 * text around the name is written once for all the methods that start such a thread.
+	 */
+	private static class NameThread extends Thread {
+		private final String dateTimeName;
+
+		NameThread(String dateTimeName) {
+			this.dateTimeName = dateTimeName;
+		}
+
+		public void run() {
+			System.out.println("Now dateTime name is " + dateTimeName);
+		}
+	}
+
 	public HashMap reportClockState(char runtimeException, List system) {
 		File file = new File("\\sdcard\\1718101253575.txt");
 
@@ -97,26 +114,12 @@
 	}
 
 	public String spawnNestedThreads(Map exception, int index) {
-		// The outer Runnable starts two threads one after the other and waits for neither, so
-		// their two lines can print in either order.
+		// The outer Runnable waits for each name thread before going on, so the two lines always
+		// print in the order written here. This method makes no wait for the outer thread itself.
 		return ReportHelpers.startAndReturnString(new Thread(new Runnable(){
 			public void run() {
-				Thread thread = new Thread(){
-					public void run() {
-						// These Thread subclasses were built without a Runnable, so super.run()
-						// does nothing and only the println has an effect.
-						super.run();
-						System.out.println("Now dateTime name is a_44995452");
-					}
-				};
-				thread.start();
-				Thread secondThread = new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_109997523");
-					}
-				};
-				secondThread.start();
+				printNameInThread("a_44995452");
+				printNameInThread("a_109997523");
 			}
 		}));
 	}
@@ -133,13 +136,8 @@
 				Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2015, Calendar.MONTH, 12);
 				System.out.println(calendar.getTimeInMillis());
 			} else {
-				Thread thread = new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_14367853");
-					}
-				};
-				thread.start();
+				// The name is printed before the list is returned.
+				printNameInThread("a_14367853");
 			}
 		}
 		return new ArrayList();
@@ -158,23 +156,11 @@
 	public ArrayList startFileThreads(System service, File fileName) {
 		File file = new File("\\sdcard\\1718101253574.txt");
 
-		// Started before the existence check, so this thread runs regardless of the file; its line
-		// may interleave with the second thread's line or the printed message.
-		Thread firstThread = new Thread(){
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_12276908");
-			}
-		};
-		firstThread.start();
+		// Printed before the existence check, so this line appears regardless of the file and
+		// always comes ahead of whichever line the check selects.
+		printNameInThread("a_12276908");
 		if (file.exists()) {
-			Thread thread = new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_4951099");
-				}
-			};
-			thread.start();
+			printNameInThread("a_4951099");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -244,15 +230,9 @@
 	public Thread spawnForwardThread(String fileName) {
 		return StringBuilderHelper.startAndReturnThread(new Thread(new Runnable(){
 			public void run() {
-				Thread thread = new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_35728515");
-					}
-				};
-				// The inner thread is started first and the message then prints without waiting,
-				// so the two lines can appear in either order.
-				thread.start();
+				// The inner thread has finished before the message prints, so the name always
+				// comes first.
+				printNameInThread("a_35728515");
 				System.out.println("Ok, time still moving forward");
 			}
 		}));
@@ -263,14 +243,9 @@
 		// the bound grows together with the counter
 		for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)) {
 			// A new thread is started on every pass, so the number of threads equals the number of
-			// passes the helper-driven counter allows.
-			Thread t = new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_28290223");
-				}
-			};
-			t.start();
+			// passes the helper-driven counter allows. Each one finishes before the counter steps,
+			// so a call never has more than one of them alive.
+			printNameInThread("a_28290223");
 		}
 		return new ArrayList();
 	}
@@ -298,26 +273,48 @@
 
 	public HashMap runGuardedThreads(Thread series) {
 		try {
-			Thread t = new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_21734569");
-				}
-			};
-			t.start();
-			// The try always throws after starting t, so t and fallbackThread are both started
-			// every call, and the method returns without waiting for either.
+			printNameInThread("a_21734569");
+			// The try always throws once that line is out, so both names print on every call, in
+			// this order, and the method returns only after the second one.
 			throw new Exception("throw exception");
 		}
 		catch (Exception exception) {
-			Thread fallbackThread = new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_60595776");
-				}
-			};
-			fallbackThread.start();
+			printNameInThread("a_60595776");
 			return new HashMap();
+		}
+	}
+
+	/*
+	 * Prints the name from a thread of its own and returns once that thread has finished, so lines
+	 * printed by the caller afterwards always follow the name.
+	 */
+	private static void printNameInThread(String dateTimeName) {
+		Thread thread = new NameThread(dateTimeName);
+		thread.start();
+		waitForThread(thread);
+	}
+
+	/*
+	 * Waits until the thread has ended, however often the waiting thread is interrupted meanwhile.
+	 * There is no time limit, so the caller must not hold a lock that the thread needs, such as the
+	 * one System.out takes while printing.
+	 */
+	private static void waitForThread(Thread thread) {
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				thread.join();
+				finished = true;
+			}
+			catch (InterruptedException exception) {
+				// join() clears the interrupt flag when it throws, so the next pass can wait
+				// again; the interrupt is remembered and handed back below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
